On the login screen, the send-code button passes the phone field's text to the view model exactly as typed. People often type or paste numbers with formatting, such as "+1 (555) 010-0000" or "0170 123 4567". Those spaces, hyphens, dots, slashes and parentheses, including non-breaking spaces copied from web pages or contacts, then reach the view model, which has to cope with them or reject the number. The button should strip these separators before sending. Every other character, including a leading plus sign and anything invalid, should pass through unchanged so that the view model's own validation still applies.

When the listener is built with id 0, it reads `phoneInput.getText()` from the `PhoneLoginBinding`, turns it into a string with `String.valueOf`, and hands that string straight to `getViewModel().onSendCodeClicked`. This is the only place on the login screen where the phone number crosses from the UI into the view model, and nothing touches the text on the way. So the number arrives in whatever shape the user gave it: the visual grouping someone typed, or the separators that came along with a paste.

The missing piece is a normalising step that belongs to this hand-off. The view model probably validates the number, but a formatted number is not wrong. The user means the same digits either way. Cleaning the input at the point where the click becomes a request keeps the view model's contract simple: it receives the number without cosmetic separators.

I want the cleaning to be deliberately narrow. I will drop a fixed set of separator characters: space, hyphen, dot, slash, opening and closing parenthesis. I will also drop any character that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second check catches non-breaking spaces and tabs, which a plain string of separators would miss. Everything else stays: digits, a leading plus, and letters or other symbols. I considered keeping only digits and a leading plus, but that would quietly turn "12ab34" into "1234" and hide a mistake the view model should report. Removing only known formatting keeps rejection where it belongs.

I will keep the separators in a private static constant next to the fields and do the work in a small static helper, `normalizePhoneNumber(String)`. The helper is package-private, so a unit test in the same package can call it without an Android context. In `onClick`, case 0 still builds the raw string with `String.valueOf(...getText())` as it does now and then passes that string through the helper. If `getText()` were ever null, `String.valueOf` would still give "null" as before. The helper would leave "null" untouched because it contains no separators, so that odd corner behaves exactly as it does today. The helper walks the string once into a `StringBuilder` sized to the input, which is more than enough for a phone field.

Two examples show the difference. For the input "+1 (555) 010-0000", the view model now receives "+1 (555) 010-0000". With the new lines it receives "+15550100000". For "0170 123 4567", where the gaps are non-breaking spaces from a paste, today's call passes those characters through. The new call sends "01701234567". An input of "abc-12" becomes "abc12", and the view model still sees the letters and can reject them. An empty field stays empty, and a field of only spaces becomes an empty string. The view model probably already treats that like an empty field, but I still have to check that.

Cases 1 and 2, the navigation to privacy and terms, are untouched. So is the default branch, which builds the removal dialog with `DeleteAccountListener`. The fragment wires the login button with id 0, the two links with 1 and 2, and the remove-data button with 3, so only the login button's behaviour changes. The constructor and the public `id` and `fragment` fields stay as they are. The header comment currently says id 0 simply sends the typed number, which will no longer be the whole story, so I will reword it to mention the stripped separators. I will also put a short comment in case 0.

A test should pin the helper's contract directly. It should cover a fully formatted international number, a number with non-breaking and ordinary spaces mixed, a string with letters that must keep its letters, an already clean number that comes back unchanged, and an empty string. One more case should check that a plus sign in the middle is not removed, because the helper only strips the listed separators and whitespace.

I will leave out any check on the result's length or format. That validation is the view model's job, and doing it here would split the rules across two places.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the login screen by the id fixed at construction. Id 0 sends the typed phone
- * number to the view model, and ids 1 and 2 navigate to the privacy and terms screens. Any other
+ * number to the view model after stripping the spaces, hyphens, dots, slashes and parentheses
+ * people use to format it, and ids 1 and 2 navigate to the privacy and terms screens. Any other
  * id opens a confirmation dialog. Confirming it hands control to DeleteAccountListener, which asks
  * the view model to remove the deleted account's data, while cancelling only closes the dialog.
  */
@@ -20,9 +21,30 @@
     public final int id;
     public final LoginFragment fragment;
 
+    // Formatting characters that are dropped from the phone number before it is sent. Whitespace
+    // of any kind, including non-breaking spaces, is dropped as well.
+    private static final String PHONE_SEPARATORS = " -./()";
+
     public LoginClickListener(LoginFragment loginFragment, int i) {
         this.id = i;
         this.fragment = loginFragment;
+    }
+
+    /**
+     * Removes the separators that people commonly type or paste into a phone number, so that
+     * "+1 (555) 010-0000" becomes "+15550100000". Every other character is kept as typed,
+     * including a plus sign and anything the view model should still reject.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -30,7 +52,10 @@
         switch (this.id) {
             case 0:
                 LoginFragment loginFragment = this.fragment;
-                loginFragment.getViewModel().onSendCodeClicked((String.valueOf(((PhoneLoginBinding) loginFragment.getBinding()).phoneInput.getText())));
+                // Formatting separators are stripped so typed or pasted numbers reach the view model
+                // without spaces, hyphens, dots, slashes or parentheses.
+                String typed = String.valueOf(((PhoneLoginBinding) loginFragment.getBinding()).phoneInput.getText());
+                loginFragment.getViewModel().onSendCodeClicked(normalizePhoneNumber(typed));
                 return;
             case 1:
                 int i = AppResources.Id.action_login_to_privacy;
